Code that calls validateNode gets back a response whose getData returns a bare Object. To tell whether the cluster accepted the request and handed back a task, or rejected it with an error body, every caller has to write its own instanceof checks and casts. Worse, getData throws IllegalArgumentException when the data wrapper is empty, so a cautious caller also needs a try/catch. I want a simple way to ask the response for its payload as a task reference or as an error response, and to check whether it carries an error. Asking for the type that isn't there should give null, not an exception.

The response models a one-of field. The data field holds a nested OneOfDataWrapper. The wrapper has one slot for a TaskReference and one for an ErrorResponse, plus a discriminator string copied from whichever payload was last stored. The public view of that field is getData. It returns Object: the result of getValue on the wrapper, passed through CluDeserializerUtils.handleEtag with the reserved map. ClustersApi.validateNode returns this response type, so callers of that API method get the whole envelope. From there, all they can do is take the Object and test its class themselves.

That is awkward for a response whose only purpose is to say "accepted, here is the task" or "rejected, here is why". The type information already exists inside the wrapper. It knows which slot matches the discriminator. It just does not expose it in a typed way.

getValue also has sharp edges for a casual caller. It checks the TaskReference slot first and returns it if that payload's object type equals the discriminator. It then does the same for the ErrorResponse slot. If neither matches, it throws "Unrecognized discriminator:" followed by the discriminator. The public @Setter on data lets anyone install an empty wrapper, and for that wrapper getData throws rather than returning null. So a caller who writes a plain "is this an error?" check risks an exception on a path that should just answer no.

I want three things on the response. The first is an accessor that yields the payload as a TaskReference or null. The second yields it as an ErrorResponse or null. The third is a boolean saying whether the current payload is an error. The two typed accessors are named getDataAsTaskReference and getDataAsErrorResponse, and the boolean is isErrorResponse. Users call these names, so they are part of the feature.

To support them, the wrapper gets getTaskReference and getErrorResponse. Each returns its slot only when the slot is non-null and its object type equals the discriminator, and null otherwise. getValue then becomes those two calls in the same order, followed by the same throw. Its observable behaviour does not change: same precedence, same exception text. The matching rule now lives in one place instead of being repeated. The existing comment on getValue ("Checks TaskReference first, then ErrorResponse, returning the field whose object type equals the discriminator") stays true.

I considered a shortcut that the code itself suggests: have the typed accessors call getData and use instanceof on the result. That alone is not enough, because getData throws on an empty wrapper. So each outer accessor first asks the wrapper's typed getter whether its type is the live one, and returns null if the wrapper is absent or the typed getter says no. Only then does it call getData and check the result with instanceof.

Going through getData rather than reading the slot directly has a purpose. The payload goes through the same handleEtag step as what getData returns, so the typed view and the untyped view cannot drift apart. handleEtag probably hands back the same payload object. The instanceof check keeps the accessors safe even if it does not, since they then return null instead of a bad cast.

I deliberately base everything on the wrapper's discriminator, not on the outer cached $dataItemDiscriminator. The comment on get$dataItemDiscriminator says that value is cached and goes stale when setData swaps the wrapper. Reading the wrapper live avoids that trap.

Example one: the builder is given a TaskReference whose object type is, say, "prism.v4.config.TaskReference". Today getData returns that object as Object, and the caller must cast it. With the new lines, getDataAsTaskReference returns it, getDataAsErrorResponse returns null, and isErrorResponse is false.

Example two: setData(new OneOfDataWrapper()). Today getData throws IllegalArgumentException with "Unrecognized discriminator:null". With the new lines, both typed accessors return null and isErrorResponse is false. getData itself still throws exactly as before, since I am not changing its contract.

Edge case: setDataInWrapper is called with a TaskReference and then with an ErrorResponse. The wrapper keeps both slots, but its discriminator points at the error. The typed accessors follow the discriminator, so getDataAsTaskReference returns null and getDataAsErrorResponse returns the error. The comment on setDataInWrapper should say so, since otherwise "keeps both fields" invites the question of what the typed views report.

Serialization needs care. A public no-argument method named getX or isX is a property candidate for Jackson. Without @JsonIgnore, getDataAsTaskReference, getDataAsErrorResponse and isErrorResponse would start appearing in serialized JSON, which changes the wire format. The same goes for the new getters on the wrapper, which already carries a @JsonGetter on getValue. So every new accessor gets @JsonIgnore, which is already imported. Lombok's equals, hashCode and toString work on fields, and I add no fields, so they are unaffected. The deserializer's setDataObject still calls setValue and getValue, and its logic stays the same. The file's header comment describes how getData unwraps the payload, so I add a sentence there about the typed views.

Tests should pin down several behaviours. For a TaskReference payload, the TaskReference accessor returns it, the ErrorResponse accessor returns null, and the boolean is false. The mirror case should hold for an ErrorResponse payload. A response built with null data should give null from both accessors and false from the boolean. An empty wrapper installed through setData should behave the same way, with no exception from the new methods, while getData still throws the same message. The TaskReference-then-ErrorResponse sequence should report only the error. Finally, serializing a populated response should produce the same JSON keys as before, with no new properties.

@@ -3,7 +3,9 @@
  * that carries one of two payloads, a TaskReference or an ErrorResponse. The payload sits in the
  * nested OneOfDataWrapper, which records which type it holds through a discriminator copied from
  * the payload's object type. On input, a custom deserializer routes the parsed payload into the
- * wrapper; on output, getData unwraps it for the one-of serializer. Unmatched JSON properties
+ * wrapper; on output, getData unwraps it for the one-of serializer. Callers that need a concrete
+ * type can ask for the payload as a TaskReference or an ErrorResponse, getting null rather than an
+ * exception when the other type, or nothing, is held. Unmatched JSON properties
  * collect in an unknown-fields map, and a reserved map always starts with an "$fv" entry, to which
  * the builder can add more.
  */
@@ -113,7 +115,8 @@
   /**
    * A null value is ignored and leaves any existing data alone. An existing wrapper is reused, so
    * storing an ErrorResponse after a TaskReference keeps both fields, with the discriminator
-   * pointing at the newer one.
+   * pointing at the newer one. The typed accessors follow the discriminator, so only the newer
+   * payload is reported through them.
    */
   @JsonIgnore
   public void setDataInWrapper(Object value) {
@@ -143,6 +146,40 @@
       return null;
     }
     return CluDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+  }
+
+  /**
+   * Returns the payload as a TaskReference, or null when data is unset, the wrapper is empty, or
+   * it currently holds an ErrorResponse. The payload goes through the same etag handling as
+   * getData, but a wrapper without a matching TaskReference yields null instead of an exception.
+   */
+  @JsonIgnore
+  public TaskReference getDataAsTaskReference() {
+    if (this.data == null || this.data.getTaskReference() == null) {
+      return null;
+    }
+    Object value = getData();
+    return value instanceof TaskReference ? (TaskReference) value : null;
+  }
+
+  /**
+   * Returns the payload as an ErrorResponse, or null when data is unset, the wrapper is empty, or
+   * it currently holds a TaskReference. Same etag handling and null rules as
+   * getDataAsTaskReference.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (this.data == null || this.data.getErrorResponse() == null) {
+      return null;
+    }
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  /** True when the current payload is an ErrorResponse rather than a TaskReference or nothing. */
+  @JsonIgnore
+  public boolean isErrorResponse() {
+    return this.data != null && this.data.getErrorResponse() != null;
   }
 
   public ValidateNodeApiResponse() {
@@ -213,14 +250,40 @@
      */
     @JsonGetter
     public Object getValue() {
+      TaskReference taskReference = getTaskReference();
+      if (taskReference != null) {
+        return taskReference;
+      }
+      ErrorResponse errorResponse = getErrorResponse();
+      if (errorResponse != null) {
+        return errorResponse;
+      }
+      throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+    }
+
+    /**
+     * Returns the TaskReference only when its object type equals the discriminator, otherwise
+     * null; an empty wrapper gives null rather than an exception.
+     */
+    @JsonIgnore
+    public TaskReference getTaskReference() {
       if ((this.oneOfType2001 != null)
           && this.oneOfType2001.get$objectType().equals(this.discriminator)) {
         return this.oneOfType2001;
       }
+      return null;
+    }
+
+    /**
+     * Returns the ErrorResponse only when its object type equals the discriminator, otherwise
+     * null; an empty wrapper gives null rather than an exception.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponse() {
       if ((this.oneOfType400 != null) && this.oneOfType400.get$objectType().equals(this.discriminator)) {
         return this.oneOfType400;
       }
-      throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+      return null;
     }
 
     /**
